The pattern drawing helper in the lock test only ever touches the exact middle of each cell, which no real finger does. Let a test draw a pattern slightly off centre, and check that confirming that way still unlocks. Existing draw callers must see no difference.

Today draw computes every touch as an odd sixth of the grid side, so each event lands precisely on a cell centre. For cell 5 on a 1080x1920 view, with side 1080, left 0 and top 420, that is x 900 and y 960. A lock view that only recognised a tiny spot in the middle of each dot would pass such touches and still be nearly unusable by hand. Nothing a test can pass to draw moves the touch away from the centre.

I want the distance from the centre to be something a test chooses, given as a fraction of a cell's width so it means the same at any view size. It cannot be an overload of draw with another int, because the cells are int varargs and the calls would become ambiguous. It also should not be built into draw itself: LockTest calls draw with a view and cells, and its touches should stay where they are. So a separately named helper, drawOffCentre, takes over the body, and draw calls it with an offset of 0.

A cell is two sixths of the side wide, so the offset is doubled before it joins the odd sixth. With 0.1, cell 5 on the same view moves to x 936 and y 996, which is 36 pixels each way inside a 360 pixel cell. With 0 the added term is zero and the point stays at 900 and 960. The offset has to stay under half a cell in either direction, otherwise the touch reaches a neighbour, so the helper's comment says so.

The test should set 0, 1, 2, 5 through the centres, then confirm it at 0.1 off and expect the activity to finish with RESULT_OK. Setting it centred matters: if both sides were shifted, a view that misread the cells consistently could still match itself. A tenth of a cell is a modest demand that the lock view probably meets, though its exact hit area still has to be checked.

@@ -53,6 +53,14 @@
 
     /** Draws a pattern over the 3x3 grid (cells 0-8, row by row) of a pattern view. */
     public static void draw(View view, int... cells) {
+        drawOffCentre(view, 0, cells);
+    }
+
+    /**
+     * Draws like draw, but touches each cell right of and below its centre by offset, a fraction
+     * of the cell's width. Between -0.5 and 0.5 (exclusive) the touch stays inside the cell.
+     */
+    public static void drawOffCentre(View view, float offset, int... cells) {
         // The grid is taken as the largest centred square: a 1080x1920 view gives side 1080, left
         // 0 and top 420.
         float side = Math.min(view.getWidth(), view.getHeight());
@@ -68,7 +76,8 @@
             // Cell centres sit at odd sixths of the side: cell 5 is column 2, row 1, so x = left +
             // side*5/6 and y = top + side*3/6.
             MotionEvent event = MotionEvent.obtain(time, time, action,
-                    left + side * (cell % 3 * 2 + 1) / 6, top + side * (cell / 3 * 2 + 1) / 6, 0);
+                    left + side * (cell % 3 * 2 + 1 + offset * 2) / 6,
+                    top + side * (cell / 3 * 2 + 1 + offset * 2) / 6, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -82,6 +91,19 @@
         Activity activity = Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    @Test
+    public void confirmPatternOffCentre() {
+        Activity setting = start(LockFragment.STATE_NEW);
+        View lockView = setting.findViewById(R.id.lock_view);
+        draw(lockView, 0, 1, 2, 5);
+        draw(lockView, 0, 1, 2, 5);
+
+        Activity confirm = start(LockFragment.STATE_CONFIRM);
+        drawOffCentre(confirm.findViewById(R.id.lock_view), 0.1f, 0, 1, 2, 5);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
 
     @Test
